The tile bag panel shows each letter's remaining count as a plain number, so it is hard to tell what is gone. A letter with no copies left looks like any other row. Nothing shows how many tiles remain in total. If the board holds more locked copies of a letter than the language list allows, the count goes below zero and the panel shows a negative number.

The panel should:
- fade out letters that are used up and strike through their count,
- never show a count below zero,
- end with a row giving the total number of tiles left, blanks included.

The constructor parses one of three comma-separated lists into letterCounts. Slots 0 to 25 hold A to Z and slot 26 holds the blank. subtractPlacedTiles then walks the 15 by 15 grid and decrements the slot of every locked tile, with letters below 'A' going to the blank slot. buildBagView lays the 27 slots out as three columns of nine rows. Each row is a yellow cell with the letter and its score, followed by a count view whose text is letterCounts[tileIndex] + "". The number is shown exactly as stored, and every row is styled the same whatever it holds.

That causes three problems for someone reading the panel mid-game. First, an exhausted letter is only a "0" in gray among other gray numbers, so the player has to read all 27 counts to find the letters that can no longer come. Second, the panel never adds the counts up, although the total left is probably the figure a player wants most near the end of a game. Third, nothing stops a slot from going negative. The subtraction is unconditional, so a board with more locked copies of a letter than the chosen list allows leaves a negative slot. The Italian list, for example, starts J, K, W, X and Y at 0, so any locked J on such a board gives -1. Today that prints as "-1", which no bag can hold.

I want letterCounts itself left alone. It is the plain result of "starting total minus locked tiles", and clamping inside subtractPlacedTiles would hide information that a later caller might want. I will clamp at the point of reading instead. A small public accessor returns Math.max(0, letterCounts[tileIndex]), and a second one sums that over all 27 slots. Both the rows and the total go through these. The display then never goes negative, and the total does not drop because of an over-subtracted slot. I make both accessors public so a test can check the numbers without inflating views. The javadoc of subtractPlacedTiles gets a sentence saying a slot may go below zero and that reads clamp it, so the comment stays accurate.

For the exhausted styling I considered hiding used-up rows. That would break the fixed three-by-nine grid, where column and row follow from tileIndex / 9 and tileIndex % 9, and letters would jump around as the game goes on. Keeping every row in place and fading it keeps the layout stable.

An exhausted row is one where the clamped count is 0. Its cell background switches from the existing yellow to a faded version. The letter and the score switch from black to the same rgb(154, 154, 154) gray the file already uses. The count gets the strike-through paint flag added to its existing flags, which needs an import of android.graphics.Paint. The yellow moves into a constant next to the two new faded colors, so the normal and faded tile colors sit side by side.

The count view currently sets a gray with Color.rgb and then overwrites it with the TILE_BAG_GRAY resource color. That double call is not part of this task. I leave it as it is, and the resource color still decides the count's color. The strike-through goes after it.

For the total row I want something that fits beside the letter tiles and needs no new string resource, since the app runs in several languages and I cannot add resources here. I will build a row shaped like the tile rows. It has a yellow 36-by-36 scaled cell with a capital sigma, written as a Unicode escape in the source, followed by the total in the count's resource color at the same 20-unit text size. The number view uses WRAP_CONTENT width rather than the 36 square, because a full English bag totals 89 and other lists could reach three digits. When the total reaches 0, the sigma tile fades like an exhausted letter.

The panel was a single horizontal LinearLayout of columns. To put a row under the columns, buildBagView now returns a vertical LinearLayout holding the columns layout and then the total row. The top padding of 5 scaled units moves from the columns layout to this outer one, so the panel starts at the same offset as before. The return type is still LinearLayout, so the three callers still compile and add the result with a plain addView. What they receive now has the extra row, which is the intended difference.

Here is an English game with an empty board. The constructor gives 8,2,2,3,11,2,2,2,8,1,1,3,2,5,7,2,1,5,3,5,3,2,2,1,3,1,2. Today the panel shows those 27 numbers on yellow tiles and nothing else. Afterwards it shows the same numbers on the same tiles, with no row faded, plus a sigma row reading 89.

Now suppose the single Q (index 16, count 1) is locked on the board. Today Q shows "0" looking like any other row. Afterwards Q has a faded tile, gray letter and score, a struck-through "0", and the total reads 88.

Now an Italian game with one locked J. Today slot 9 becomes -1 and the panel prints "-1". Afterwards the row shows a struck-through "0" on a faded tile, and the total leaves that slot out instead of subtracting one.

The blank slot needs no special handling. Slot 26 goes through the same clamped read, so when both blanks are on the board the "*" tile fades and its count is struck through. Italian letters that start at zero show as exhausted from the first move, which is correct since none exist in that bag. The strike-through is only ever added to a freshly created TextView, so the flags never have to be cleared.

A test should pin down three things. The clamped accessor returns 0 for a slot the board has over-subtracted. The total equals the list sum minus the locked tiles, counting over-subtracted slots as zero: 89 for an empty English board and 88 with one locked Q. A built view has the columns layout as its first child and the total row as its second.

@@ -4,11 +4,13 @@
  * parses it into letterCounts slots for A to Z plus a last slot for blanks. It then subtracts
  * every locked tile on the current board. buildBagView lays those 27 counts out in three columns
  * of nine rows; each row is a yellow tile showing the letter and its score beside the remaining
- * count.
+ * count. A letter with no copies left gets a faded tile and a struck-through count, counts never
+ * show below zero, and a last row under the columns gives the total number of tiles left.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private String italianCounts = "14,3,6,3,11,3,2,2,12,0,0,5,5,5,15,3,1,6,6,6,5,3,0,0,0,2,2";
     private String englishCounts = "8,2,2,3,11,2,2,2,8,1,1,3,2,5,7,2,1,5,3,5,3,2,2,1,3,1,2";
     private String[] tileLetters;
+    /** Tile background for a letter that still has copies in the bag. */
+    private static final int TILE_COLOR = Color.rgb(255, 213, 51);
+    /** Faded tile background for a letter with no copies left. */
+    private static final int EXHAUSTED_TILE_COLOR = Color.rgb(222, 218, 200);
+    /** Letter and score color on a faded tile. */
+    private static final int EXHAUSTED_TEXT_COLOR = Color.rgb(154, 154, 154);
+    /** Label on the tile of the total row, a capital sigma. */
+    private static final String TOTAL_LABEL = "\u03A3";
 
     public TileBagView(MainActivity activity, String language) {
         this.activity = activity;
@@ -55,7 +65,8 @@
 
     /**
      * Takes every placed tile off the starting totals, over the full 15x15 board. Only tiles whose
-     * locked flag is set are counted.
+     * locked flag is set are counted. A slot can go below zero when the board holds more copies
+     * than the list allows; getRemainingCount clamps it when it is read.
      */
     private void subtractPlacedTiles() {
         // A GameBoardLiveActivity reads the live board and any other activity reads the stored
@@ -79,10 +90,31 @@
         }
     }
 
+    /**
+     * Returns how many tiles of the given slot are left, never below zero, so an over-subtracted
+     * slot reads as used up rather than negative.
+     */
+    public int getRemainingCount(int tileIndex) {
+        return Math.max(0, letterCounts[tileIndex]);
+    }
+
+    /** Returns the number of tiles left in the bag over all 27 slots, blanks included. */
+    public int getRemainingTotal() {
+        int total = 0;
+        for (int i = 0; i < letterCounts.length; i++) {
+            total += getRemainingCount(i);
+        }
+        return total;
+    }
+
     public LinearLayout buildBagView() {
+        // The columns and the total row below them stack in one vertical layout, which takes the
+        // top padding the columns used to carry.
+        LinearLayout bagLayout = new LinearLayout(activity);
+        bagLayout.setOrientation(LinearLayout.VERTICAL);
+        bagLayout.setPadding(0, activity.scaleHeight(5), 0, 0);
         LinearLayout columnLayout = new LinearLayout(activity);
         columnLayout.setOrientation(LinearLayout.HORIZONTAL);
-        columnLayout.setPadding(0, activity.scaleHeight(5), 0, 0);
         int tileIndex = 0;
         // Three columns of nine rows give exactly 27 rows, so tileIndex runs from 0 to 26 and the
         // break only guards that bound. The column is tileIndex / 9 and the row is tileIndex % 9,
@@ -110,12 +142,14 @@
                         activity.scaleWidth(36), activity.scaleHeight(36));
                 LinearLayout cell = new LinearLayout(activity);
                 cell.setGravity(Gravity.CENTER);
-                cell.setBackgroundColor(Color.rgb(255, 213, 51));
+                // A letter with nothing left keeps its place in the grid but fades out.
+                boolean exhausted = getRemainingCount(tileIndex) == 0;
+                cell.setBackgroundColor(exhausted ? EXHAUSTED_TILE_COLOR : TILE_COLOR);
                 cell.setOrientation(LinearLayout.HORIZONTAL);
 
                 rowLayout.addView(cell, cellParams);
                 TextView letterView = new TextView(activity);
-                letterView.setTextColor(Color.BLACK);
+                letterView.setTextColor(exhausted ? EXHAUSTED_TEXT_COLOR : Color.BLACK);
                 letterView.setTypeface(activity.appStorage.getFonts().regular);
                 letterView.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(17));
@@ -124,7 +158,7 @@
                 scoreParams.topMargin = activity.scaleWidth(6);
                 scoreParams.leftMargin = activity.scaleWidth(1);
                 TextView scoreView = new TextView(activity);
-                scoreView.setTextColor(Color.BLACK);
+                scoreView.setTextColor(exhausted ? EXHAUSTED_TEXT_COLOR : Color.BLACK);
                 scoreView.setTypeface(activity.appStorage.getFonts().regular);
                 scoreView.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(12));
@@ -144,11 +178,14 @@
                 TextView countView = new TextView(activity);
                 countView.setGravity(Gravity.CENTER);
                 countView.setTextColor(Color.rgb(154, 154, 154));
-                countView.setText(letterCounts[tileIndex] + "");
+                countView.setText(getRemainingCount(tileIndex) + "");
                 countView.setTypeface(activity.appStorage.getFonts().regular);
                 // This second color call replaces the gray set above, so the resource color is
                 // what shows.
                 countView.setTextColor(activity.getResources().getColor(R.color.TILE_BAG_GRAY));
+                if (exhausted) {
+                    countView.setPaintFlags(countView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 countView.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(20));
                 rowLayout.addView(countView, cellParams);
@@ -157,6 +194,45 @@
             }
             columnLayout.addView(colLayout, colParams);
         }
-        return columnLayout;
+        bagLayout.addView(columnLayout);
+        bagLayout.addView(buildTotalRow());
+        return bagLayout;
+    }
+
+    /**
+     * Builds the row under the columns: a tile with a sigma beside the number of tiles left in
+     * total. The tile fades once the bag is empty.
+     */
+    private LinearLayout buildTotalRow() {
+        int total = getRemainingTotal();
+        LinearLayout rowLayout = new LinearLayout(activity);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setPadding(0, activity.scaleHeight(4), 0, 0);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                activity.scaleWidth(36), activity.scaleHeight(36));
+        LinearLayout cell = new LinearLayout(activity);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundColor(total == 0 ? EXHAUSTED_TILE_COLOR : TILE_COLOR);
+        rowLayout.addView(cell, cellParams);
+        TextView labelView = new TextView(activity);
+        labelView.setTextColor(total == 0 ? EXHAUSTED_TEXT_COLOR : Color.BLACK);
+        labelView.setTypeface(activity.appStorage.getFonts().regular);
+        labelView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(17));
+        labelView.setText(TOTAL_LABEL);
+        cell.addView(labelView);
+        // Wrapped width, since a full bag can need three digits.
+        LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, activity.scaleHeight(36));
+        TextView totalView = new TextView(activity);
+        totalView.setGravity(Gravity.CENTER_VERTICAL);
+        totalView.setPadding(activity.scaleWidth(10), 0, 0, 0);
+        totalView.setText(total + "");
+        totalView.setTypeface(activity.appStorage.getFonts().regular);
+        totalView.setTextColor(activity.getResources().getColor(R.color.TILE_BAG_GRAY));
+        totalView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(20));
+        rowLayout.addView(totalView, totalParams);
+        return rowLayout;
     }
 }
